With padding animation switched on, a padding change during an animated camera move restarts the move, but whoever asked for it loses track. Their callback belongs to the interrupted run, so they are told the move was cancelled although the camera carries on to the same target, and they never hear that it arrived. The caller should get one answer, when the move really finishes or is really interrupted. A second padding change during a restart must also not make the adapter believe the restart is over, so camera calls made then still report a move start.

The trouble sits where two features meet. With animatePadding on, animateCamera records a PendingAnimation holding the update, the duration and the start time, and then hands the caller's callback straight to the map. The record knows nothing of the callback. When setPadding later decides to replay the record, it calls animateCamera again with an anonymous callback of its own, whose only work is to set animating to false. From then on nothing in the adapter connects the running camera move to the caller who asked for it.

The map runs one camera animation at a time, so starting the replay ends the first run, and the first run's listener hears a cancel. That listener is the caller's callback. From the caller's side this is wrong twice: the move is reported as cancelled while the camera is still heading for the same target, and the finish that follows goes to the anonymous callback. Code that waits for onFinish before showing something would never show it, and code that retries on onCancel would fight with the replay.

There is a second fault in the same block. setPadding sets animating to true and then calls animateCamera. If an earlier replay is still running, that call cancels it, and the earlier replay's onCancel sets animating to false. The newer replay is now running with the flag down. According to its own comment the flag is what makes new camera calls report a move start with reason 3, so a camera call made during the second replay goes unreported. Padding that changes in several steps, as a sheet slides up for example, would hit this easily.

Take a concrete case. A caller runs animateCamera(update, 2000, callback), and 500 ms later the bottom padding goes from 0 to 400. Today the record holds 2000 and the start time, the replay is started for the remaining 1500 ms or for the default duration if that is larger, and the callback gets onCancel at about the 500 ms mark. When the camera arrives, only animating changes. With the new code the callback hears nothing at 500 ms and gets a single onFinish when the replay arrives.

Now let the padding go from 400 to 500 while that replay runs. Today animating goes to true, the first replay is cancelled, and animating drops to false although the second replay has just begun. With the new code the cancelled replay sees that the pending record is another replay and leaves the flag alone. The callback moves on once more, and the last replay both clears the flag and answers the caller.

The natural home for the callback is the record, since the record is already what setPadding carries from one run to the next. I make it the one mutable field, read only through takeCallback, which returns it and clears it. That single rule gives the guarantee of one answer. A run that ends takes the callback and calls it; a replay takes it from the record it replaces. Whoever comes second finds null and stays quiet, so it does not matter whether the map delivers the cancel during the new animate call or afterwards.

I considered leaving the caller's callback with the map and having setPadding call it again when the replay ends. That cannot work, because the false cancel has already gone out by then. I also considered a counter that is raised on each camera call and compared in each callback. It would fix the flag, but the callback would still need somewhere to live, and comparing the ended record with pendingAnimation gives the same answer without another field to keep in step.

The replay also has to be told apart from a caller's own request. A caller's animation that ends must not touch animating, while a replay that ends should clear it unless a newer replay has taken over. So the record gets a replay boolean, and two small factory methods, requested and replayOf, make it clear at each call site which kind is being created. Both read the clock themselves, which also saves repeating SystemClock.elapsedRealtime() in every camera method.

With that in place, setPadding should no longer go through the public animateCamera, because that method now means a caller's request. I split the work: runAnimation reports the start, stores the record and listens for its end, and startAnimation adjusts the update and talks to the map. The order inside runAnimation matters. The move start comes first, as it does now, and pendingAnimation is set before the map is called, so a cancel that arrives during that call already sees the new record. The replay still runs with cameraEvents suppressed around the call, including its own move start.

There is one case where the callback must not move. When the last move reason is 1, setPadding drops the pending update and replays the current camera position instead. The caller's target is then really abandoned. In that branch I build a fresh record with a null callback and leave the old record holding its own, so if its run is still in progress the map's cancel reaches the caller, which is the truth. A caller's animation that has already ended has given up its callback, so replaying its update after a later padding change calls nobody twice.

The other interruptions keep their meaning. If a caller starts a new animation or calls moveCamera while a replay runs, the replay's cancel finds a pending record that is not a replay, clears animating, and passes onCancel to the original caller. The flag is cleared before the callback is called, so a caller that starts its next animation from inside onFinish is not treated as interrupting a replay. The two camera methods without a callback record null, and nobody expects to hear from them.

With the flag off, nothing should change: animateCamera passes the update, the duration and the callback straight to startAnimation, which contains the two statements that are there today. With the flag on and a null callback, the map now gets a listener that finds nothing to call, where before the converter received null. I see no harm in that, and it avoids a special case. The view that creates the adapter also relies on its projection, style and gesture settings, and none of those are involved here.

One effect is worth being honest about. The finish can come later than the duration the caller asked for, since a replay runs for the time left or the default duration, whichever is larger, and each further padding change starts another. That follows from the existing way of working out the replay's duration, which I leave alone. A late but true finish is better than an early and false cancel, and the callers probably care about arrival more than about the exact moment.

Tests should capture the listeners handed to a mocked map and fire them by hand. The first should animate with a callback, change the padding, cancel the first listener and finish the second, and expect exactly one onFinish and no onCancel. The second should change the padding twice, cancel the first replay and check that animating is still true, then finish the second and check that it is false. A third should interrupt a replay with moveCamera and expect one onCancel. A last one should set the move reason to 1 before the padding change and check that the cancel reaches the caller.

@@ -5,7 +5,8 @@
  * first. The map's camera callbacks feed a CameraMoveSuppressingListener, which shares one
  * MapCameraUpdater with the ViewportCameraUpdater. When the animate-padding flag is on, each
  * camera call records a PendingAnimation, so setPadding can replay the latest move against the new
- * padding for the time it has left. Style JSON from setStyle is kept so that later feature
+ * padding for the time it has left. A callback given with that move is handed on to the replay, so
+ * its caller hears only how the move really ends. Style JSON from setStyle is kept so that later feature
  * overrides are appended to it.
  */
 package com.zalrilix.android.map;
@@ -85,29 +86,68 @@
 
     /**
      * The latest camera request, kept only when animatePadding is on; setPadding replays it so the
-     * camera follows a padding change.
+     * camera follows a padding change, and the replay then becomes the pending animation itself.
      */
     private PendingAnimation pendingAnimation = null;
 
     /**
      * A camera update, its requested duration in milliseconds, and the elapsedRealtime at which it
-     * was requested; remainingDuration subtracts from this.
+     * was requested; remainingDuration subtracts from this. The callback of the caller who asked
+     * for the move stays with the record until it is called or handed to a replay.
      */
     private static final class PendingAnimation {
         final CameraUpdate update;
         final int duration;
         final long startTime;
-
-        PendingAnimation(CameraUpdate update, int duration, long startTime) {
+        /**
+         * True when setPadding started this animation to follow a padding change, false when a
+         * caller asked for it.
+         */
+        final boolean replay;
+        /**
+         * Read only through takeCallback, so that it is called at most once.
+         */
+        private CameraCallback callback;
+
+        private PendingAnimation(CameraUpdate update, int duration, long startTime, boolean replay,
+                CameraCallback callback) {
             this.update = update;
             this.duration = duration;
             this.startTime = startTime;
-        }
-    }
-
-    /**
-     * True from the start of a padding replay until its callback reports finish or cancel; while
-     * it is set, each new camera call reports a move start with reason 3.
+            this.replay = replay;
+            this.callback = callback;
+        }
+
+        /**
+         * Records a move that starts now; callback may be null.
+         */
+        static PendingAnimation requested(CameraUpdate update, int duration, CameraCallback callback) {
+            return new PendingAnimation(update, duration, SystemClock.elapsedRealtime(), false, callback);
+        }
+
+        /**
+         * Records a replay of the given animation for the time it has left. The callback moves to
+         * the replay, so the end of the replaced run is no longer reported to the caller.
+         */
+        static PendingAnimation replayOf(PendingAnimation replaced) {
+            return new PendingAnimation(replaced.update, (int) remainingDuration(replaced),
+                    SystemClock.elapsedRealtime(), true, replaced.takeCallback());
+        }
+
+        /**
+         * Returns the callback and forgets it; null when there is none or it was taken before.
+         */
+        CameraCallback takeCallback() {
+            CameraCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * True from the start of a padding replay until it finishes or is cancelled by something other
+     * than a further replay, which keeps it set; while it is set, each new camera call reports a
+     * move start with reason 3.
      */
     boolean animating;
     /**
@@ -226,13 +266,43 @@
 
     @Override
     public void animateCamera(CameraUpdate cameraUpdate, int durationMs, CameraCallback callback) {
+        if (!animatePadding) {
+            // Without padding replays the map can report to the caller directly.
+            startAnimation(cameraUpdate, durationMs, callback);
+            return;
+        }
         // The update is recorded before it is adjusted, so a replay from setPadding runs it
         // through wrapCameraUpdate again with the padding in force at that point.
-        if (animatePadding) {
-            notifyCameraMoveStarted();
-            pendingAnimation = new PendingAnimation(cameraUpdate, durationMs, SystemClock.elapsedRealtime());
-        }
-
+        runAnimation(PendingAnimation.requested(cameraUpdate, durationMs, callback));
+    }
+
+    /**
+     * Makes the given record the pending animation and starts it. Used only when animatePadding is
+     * on, for callers' animations and padding replays alike.
+     */
+    private void runAnimation(PendingAnimation animation) {
+        notifyCameraMoveStarted();
+        // Set before the map is called, so a cancel of the previous animation that arrives during
+        // that call already sees what replaced it.
+        pendingAnimation = animation;
+        startAnimation(animation.update, animation.duration, new CameraCallback() {
+
+            @Override
+            public void onFinish() {
+                onAnimationEnded(animation, true);
+            }
+
+            @Override
+            public void onCancel() {
+                onAnimationEnded(animation, false);
+            }
+        });
+    }
+
+    /**
+     * Adjusts the update to the current padding and passes it to the map.
+     */
+    private void startAnimation(CameraUpdate cameraUpdate, int durationMs, CameraCallback callback) {
         CameraUpdate update = wrapCameraUpdate(cameraUpdate);
         googleMap.a(MapConverters.toGmsCameraUpdate(update), durationMs,
                 MapConverters.toGmsCameraAnimationListener(callback));
@@ -244,8 +314,8 @@
             notifyCameraMoveStarted();
             // No duration is given here, so the default duration is recorded to let setPadding
             // compute the time left.
-            pendingAnimation = new PendingAnimation(cameraUpdate, (int) CameraUpdate.DEFAULT_ANIMATION_DURATION_MS,
-                    SystemClock.elapsedRealtime());
+            pendingAnimation = PendingAnimation.requested(cameraUpdate,
+                    (int) CameraUpdate.DEFAULT_ANIMATION_DURATION_MS, null);
         }
 
         CameraUpdate update = wrapCameraUpdate(cameraUpdate);
@@ -317,7 +387,7 @@
             notifyCameraMoveStarted();
             // Recorded with a zero duration, so a replay from setPadding uses the default duration
             // (see remainingDuration).
-            pendingAnimation = new PendingAnimation(cameraUpdate, 0, SystemClock.elapsedRealtime());
+            pendingAnimation = PendingAnimation.requested(cameraUpdate, 0, null);
         }
         CameraUpdate update = wrapCameraUpdate(cameraUpdate);
         googleMap.b(MapConverters.toGmsCameraUpdate(update));
@@ -466,12 +536,14 @@
             // zero recorded duration.
             if (pendingAnimation == null
                     || Objects.equals(cameraEvents.getLastMoveReason(), Integer.valueOf(1))) {
-                pendingAnimation = new PendingAnimation(CameraUpdateFactory.newCameraPosition(getCameraPosition()), 0,
-                        SystemClock.elapsedRealtime());
+                // The replaced record keeps its callback: its target is given up here, so a cancel
+                // from the map is what its caller should hear.
+                pendingAnimation = PendingAnimation.requested(
+                        CameraUpdateFactory.newCameraPosition(getCameraPosition()), 0, null);
             }
         }
 
-        // The new values are stored before the replay, so the update adjusted inside animateCamera
+        // The new values are stored before the replay, so the update adjusted inside startAnimation
         // sees the new padding.
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -482,25 +554,7 @@
         cameraController.setPadding(left, top, right, bottom);
         if (animatePadding && changedPadding && pendingAnimation != null) {
             // replay the pending camera update so it adapts to the new padding
-            animating = true;
-            // Camera events are suppressed only around the animateCamera call itself; animating
-            // stays true until the callback fires. Because animatePadding is on, that call also
-            // replaces pendingAnimation with the replayed update and a fresh start time.
-            cameraEvents.setSuppressed(true);
-            animateCamera(pendingAnimation.update, (int) remainingDuration(pendingAnimation),
-                    new CameraCallback() {
-
-                        @Override
-                        public void onFinish() {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            animating = false;
-                        }
-                    });
-            cameraEvents.setSuppressed(false);
+            replayPendingAnimation();
         }
         // The debug overlay exists only if the view created it in onCreate, hence the null check
         // on top of the flag.
@@ -604,6 +658,42 @@
         }
     }
 
+    /**
+     * Starts the pending animation again against the current padding. The replay takes over the
+     * caller's callback and becomes the pending animation, so replays can follow one another.
+     */
+    private void replayPendingAnimation() {
+        PendingAnimation replay = PendingAnimation.replayOf(pendingAnimation);
+        animating = true;
+        // Camera events are suppressed only around the start of the replay; animating stays true
+        // until onAnimationEnded clears it.
+        cameraEvents.setSuppressed(true);
+        runAnimation(replay);
+        cameraEvents.setSuppressed(false);
+    }
+
+    /**
+     * Called when the map reports the end of an animation started by runAnimation.
+     */
+    private void onAnimationEnded(PendingAnimation animation, boolean finished) {
+        // A replay cancelled by a newer replay leaves the flag to the newer one.
+        boolean replacedByReplay = pendingAnimation != animation && pendingAnimation.replay;
+        if (animation.replay && !replacedByReplay) {
+            animating = false;
+        }
+
+        // Null when the caller gave no callback or when a replay has taken it over.
+        CameraCallback callback = animation.takeCallback();
+        if (callback == null) {
+            return;
+        }
+        if (finished) {
+            callback.onFinish();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     private CameraUpdate wrapCameraUpdate(CameraUpdate cameraUpdate) {
         // Every camera call goes through this adjustment, using this adapter, the view and the
         // screen density.
